The install-order animation is written out by hand for exactly three devices. The order is spread over five positional float positions, three copied animation blocks, delays typed as multiples and separate string references, so adding a device or swapping two means changing many places that must agree, and a slip gives an arrow or label out of step with the highlighted device. We want the order and each device's label stated in a single place, with movement, dimming, label changes, timing and loop all following from it. What users see today for the three devices must stay exactly the same.

The sheet tells one simple story: visit the vtu, then the rfc, then the dfc, and begin again. The present code never states that order as such. It is implied by five local positions, by the order of five float parameters on buildAnimatorSet, by which view each fade helper receives, by the factors 2, 3 and 4 on animationDuration, and by the string id buried in each listener. Nothing ties these together, so they agree only because someone was careful.

The weakest joint is the call to buildAnimatorSet. It takes arrowVTUPos, arrowBetweenVTUAndRFC, arrowRFCPos, arrowBetweenRFCAndDFC and arrowDFCPos, all plain Float. Swapping two of them compiles without complaint and sends the arrow somewhere wrong while the labels and fades carry on as before. A fourth device would need two more parameters, two more play blocks and a new factor for the closing step.

Looking at the blocks, the middle of the timeline is really one shape used twice. The arrow fades in while sliding from a device to the gap after it. One duration later it slides on to the next device while fading out, the device it left dims, the device it reaches brightens, and the label changes. The vtu to rfc pair and the rfc to dfc pair differ only in views, string and start time. The final step is different: the first device brightens and the last one dims.

So I describe the sequence as an ordered list of devices, each carrying its view and its label, and derive everything else. installSteps returns that list, zipWithNext turns it into neighbouring pairs, and playMove schedules the two steps for one pair. buildAnimatorSet is then just a loop over the pairs plus the closing step, which takes its views from the first and last entries.

I consider keeping the float positions and bundling them into a small holder instead. That would name the arguments better, but the repeated blocks and the hand-typed factors would remain, and the holder would still have one field per device and gap. Measuring inside playMove is simpler, because a move already knows both of its views and can ask getMidPosXOfView and getMidPosXInBetweenViews for what it needs.

Measuring there is safe only because of when it happens. buildAnimatorSet is called from the global layout callback, immediately after the listener unregisters itself, so the device views have their positions by then. The rfc centre is now asked for twice, once as a destination and once as a starting point, but both calls happen during the same build, before the set starts, so the answers should be equal. The arrow's half width goes to the gap helper exactly as it does today.

The timing is the part I want to check with numbers. Take a duration of 1000 ms, the value of DEFAULT_ANIMATION_DURATION. Today the steps sit at 0, 1000, 2000, 3000 and 4000, from no delay and then factors 1, 2, 3 and 4. In the derived form the pair at index 0 starts at 1000 * 2 * 0 = 0 and its second half at 1000; the pair at index 1 starts at 2000 and its second half at 3000; the closing step lands at 1000 * 2 * (3 - 1) = 4000. They are the same five points.

The very first step deserves a little care. At present it has no after call at all, while every other step does. Calling after with zero would probably look identical, but it would put an extra dependency in front of the arrow's first move for no benefit. playMove therefore applies the delay only when the move starts later than zero, which leaves the opening step attached to the set in the same way as now.

The positions can be checked the same way. Suppose the vtu centre helper gives 100f, the vtu and rfc gap 180f and the rfc centre 260f. Today the first two arrow animations run from 100f to 180f and from 180f to 260f, provided the arguments arrive in the right order. With playMove(vtu, rfc, 0) the gap is held in one local, used as the end of the first slide and the start of the second, so the halves cannot come apart.

The labels need the same start hooks as today. The road camera and driver camera texts are set when the second half of a move starts, not when the whole set starts, so the hook stays on the translate animator. doOnStart, which the closing step already uses, says this in one line in place of an AnimatorListener with three empty methods. The text comes from the destination entry, so it always belongs to the device being brightened.

I leave the shape of the closing step alone on purpose. The vtu label is reset through a doOnStart inside the trailing lambda of loadFadeLowToHighAnimation, and the comment there says the listener goes on the whole set. Which receiver that call binds to depends on the helper's signature, so I keep it directly within the AnimatorSet apply block and change only where the view and string come from. Moving it to another scope could quietly change when the label resets.

The restart logic gets the same lighter treatment. The listener on the set exists only for onAnimationEnd, and doOnEnd from the same androidx package registers exactly that callback. The set is still stored in arrowAnimatorSet and started afterwards. With all three long listeners gone, the plain Animator import has no remaining purpose, while doOnEnd needs an import of its own.

Nothing changes for whoever opens the sheet. DFCSetupActivity constructs OrderOfInstallationFragment with no arguments, and that still works, since the step type and the new functions are private. The comments do need to follow: the header should say where the order lives, the duration comment should mention both functions that use it for delays, and the description of the timeline should talk about moves between neighbours. The installSteps comment should also admit that a new device still needs its view in the layout and bound before the list is made.

A test should pin the visible sequence, not the helper structure. With a controlled animation clock and a 1000 ms duration, the label should read the vtu text at the start, the road camera text from 1000 and the driver camera text from 3000, then return to the vtu text when the loop begins again. It should also check that the arrow's second slide starts where the first one ends for both pairs, and that after the closing step the vtu is bright and the dfc dim. Those checks would hold against the present behaviour too, which is what makes them useful here.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet that illustrates the install order of three devices. An arrow slides from
  * the vtu view to the rfc view to the dfc view, each view dims or brightens in turn, the label
  * text changes, and then the sequence starts over. The sequence can only be built after layout,
- * because it needs the measured positions of the device views: a one-shot layout listener measures
- * them, builds a timed AnimatorSet and restarts it each time it ends. The set is kept in
+ * because it needs the measured positions of the device views: a one-shot layout listener builds a
+ * timed AnimatorSet from the ordered device list in installSteps and restarts it each time it
+ * ends. The set is kept in
  * arrowAnimatorSet so onDestroyView can stop the loop, and the button logs a got-it event and
  * closes the sheet.
  */
 package com.telmera.selfinstall.ui.installguidedfc
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telmera.selfinstall.R
@@ -49,8 +50,8 @@
 
     /**
      * Read once when the fragment object is constructed; when the context or the resource lookup
-     * gives null, the 1000 ms default is used. Every step delay in buildAnimatorSet is a multiple
-     * of this value.
+     * gives null, the 1000 ms default is used. Every step delay in buildAnimatorSet and playMove
+     * is a multiple of this value.
      */
     private val animationDuration = context?.resources?.getInteger(R.integer.animation_duration)?.toLong() ?: DEFAULT_ANIMATION_DURATION
 
@@ -81,27 +82,11 @@
             // such as those a label setText can request, would otherwise start extra sets on the
             // same views.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Half the arrow's width, passed to the in-between helper for both gaps.
-            val arrowMidPosX = order_of_installation_device_arrow.width / 2
-            val arrowVTUPos = getMidPosXOfView(order_of_installation_device_vtu)
-            val arrowBetweenVTUAndRFC = getMidPosXInBetweenViews(order_of_installation_device_vtu, order_of_installation_device_rfc, arrowMidPosX)
-            val arrowRFCPos = getMidPosXOfView(order_of_installation_device_rfc)
-            val arrowBetweenRFCAndDFC = getMidPosXInBetweenViews(order_of_installation_device_rfc, order_of_installation_device_dfc, arrowMidPosX)
-            val arrowDFCPos = getMidPosXOfView(order_of_installation_device_dfc)
-            val set = buildAnimatorSet(arrowVTUPos, arrowBetweenVTUAndRFC, arrowRFCPos, arrowBetweenRFCAndDFC, arrowDFCPos)
+            val set = buildAnimatorSet(installSteps())
 
-            // Restart the sequence when it ends so it keeps looping
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // Starting the set again from its own end callback replays every step from time
-                // zero.
-                override fun onAnimationEnd(animation: Animator) = set.start()
-            })
+            // Restart the sequence when it ends so it keeps looping. Starting the set again from
+            // its own end callback replays every step from time zero.
+            set.doOnEnd { set.start() }
 
             arrowAnimatorSet = set
             set.start()
@@ -120,70 +105,66 @@
     }
 
     /**
-     * Lays out five steps on one timeline, each placed by .after(delay) from the set's start. With
-     * the default 1000 ms: at 0 the arrow fades in while moving from the vtu centre to the vtu–rfc
-     * gap; at 1000 it moves on to the rfc centre while fading out, vtu dims, rfc brightens and the
-     * label shows the road camera text; at 2000 and 3000 the same pair of steps runs from rfc to
-     * dfc with the driver camera text; at 4000 vtu brightens and dfc dims, restoring the starting
-     * look.
+     * The devices in the order they are installed, each with the label that belongs to it. The
+     * whole sequence follows this list. A device added here also needs its view in the layout, and
+     * the views must be bound before this is called.
      */
-    private fun buildAnimatorSet(arrowVTUPos: Float, arrowBetweenVTUAndRFC: Float, arrowRFCPos: Float, arrowBetweenRFCAndDFC: Float, arrowDFCPos: Float) =
+    private fun installSteps() = listOf(
+        InstallStep(order_of_installation_device_vtu, R.string.device_message_1_vtu),
+        InstallStep(order_of_installation_device_rfc, R.string.device_message_2_road_camera),
+        InstallStep(order_of_installation_device_dfc, R.string.device_message_3_driver_camera)
+    )
+
+    /**
+     * Lays out one move per pair of neighbouring devices on one timeline, each move taking two
+     * durations, and then a closing step that brightens the first device and dims the last one,
+     * restoring the starting look. With three devices and the default 1000 ms the moves start at 0
+     * and 2000 and the closing step at 4000. Must be called after layout, because the moves measure
+     * the device views.
+     */
+    private fun buildAnimatorSet(steps: List<InstallStep>) =
         AnimatorSet().apply {
-            play(loadTranslateXAnimationForArrow(arrowVTUPos, arrowBetweenVTUAndRFC))
-                .with(loadFadeInAnimation(order_of_installation_device_arrow))
-
-            play(loadTranslateXAnimationForArrow(arrowBetweenVTUAndRFC, arrowRFCPos).apply {
-                addListener(object : Animator.AnimatorListener {
-                    // Fires when this step begins, one duration into the set rather than when the
-                    // set starts, so the label changes as the arrow leaves the gap.
-                    override fun onAnimationStart(animation: Animator) {
-                        order_of_installation_device_name.setText(R.string.device_message_2_road_camera)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                })
-            })
-                .with(loadFadeOutAnimation(order_of_installation_device_arrow))
-                .with(loadFadeHighToLowAnimation(order_of_installation_device_vtu))
-                .with(loadFadeLowToHighAnimation(order_of_installation_device_rfc))
-                .after(animationDuration)
-
-            // Second pair of steps, shaped like the first two, starting from the rfc centre.
-            play(loadTranslateXAnimationForArrow(arrowRFCPos, arrowBetweenRFCAndDFC))
-                .with(loadFadeInAnimation(order_of_installation_device_arrow))
-                .after(animationDuration * 2)
-
-            play(loadTranslateXAnimationForArrow(arrowBetweenRFCAndDFC, arrowDFCPos).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        order_of_installation_device_name.setText(R.string.device_message_3_driver_camera)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                })
-            }).with(loadFadeOutAnimation(order_of_installation_device_arrow))
-                .with(loadFadeHighToLowAnimation(order_of_installation_device_rfc))
-                .with(loadFadeLowToHighAnimation(order_of_installation_device_dfc))
-                .after(animationDuration * 3)
+            steps.zipWithNext().forEachIndexed { index, (from, to) ->
+                playMove(from, to, animationDuration * 2 * index)
+            }
 
             play(
-                loadFadeLowToHighAnimation(order_of_installation_device_vtu) {
+                loadFadeLowToHighAnimation(steps.first().deviceView) {
                     // The listener goes on the whole set, resetting the label whenever the sequence starts
                     doOnStart {
-                        order_of_installation_device_name.setText(R.string.device_message_1_vtu)
+                        order_of_installation_device_name.setText(steps.first().labelRes)
                     }
                 }
-            ).with(loadFadeHighToLowAnimation(order_of_installation_device_dfc))
-                .after(animationDuration * 4)
+            ).with(loadFadeHighToLowAnimation(steps.last().deviceView))
+                .after(animationDuration * 2 * (steps.size - 1))
         }
+
+    /**
+     * Adds the two steps that take the arrow from one device to the next. At moveStart the arrow
+     * fades in while moving from the centre of the first device to the gap; one duration later it
+     * moves on to the centre of the second device while fading out, the first device dims, the
+     * second brightens and the label shows the text of the second.
+     */
+    private fun AnimatorSet.playMove(from: InstallStep, to: InstallStep, moveStart: Long) {
+        // The in-between helper takes half the arrow's width.
+        val arrowMidPosX = order_of_installation_device_arrow.width / 2
+        val gapPosX = getMidPosXInBetweenViews(from.deviceView, to.deviceView, arrowMidPosX)
+
+        play(loadTranslateXAnimationForArrow(getMidPosXOfView(from.deviceView), gapPosX))
+            .with(loadFadeInAnimation(order_of_installation_device_arrow))
+            // The first move starts together with the set and needs no delay.
+            .apply { if (moveStart > 0) after(moveStart) }
+
+        play(loadTranslateXAnimationForArrow(gapPosX, getMidPosXOfView(to.deviceView)).apply {
+            // Fires when this step begins rather than when the set starts, so the label changes as
+            // the arrow leaves the gap.
+            doOnStart { order_of_installation_device_name.setText(to.labelRes) }
+        })
+            .with(loadFadeOutAnimation(order_of_installation_device_arrow))
+            .with(loadFadeHighToLowAnimation(from.deviceView))
+            .with(loadFadeLowToHighAnimation(to.deviceView))
+            .after(moveStart + animationDuration)
+    }
 
     /**
      * The "x" property makes ObjectAnimator call View.setX, so start and end are absolute x
@@ -199,6 +180,9 @@
             duration = animationDuration
         }
 
+    /** One device of the sequence: its view and the string resource of its label. */
+    private class InstallStep(val deviceView: View, val labelRes: Int)
+
     companion object {
         const val DEFAULT_ANIMATION_DURATION = 1000L
         const val TRANSLATION_AXIS_X = "x"
